When inflating the transaction command layout fails partway, or a required view turns out to be missing, the caller gets an exception but the parent keeps whatever views were already added. A failed call should leave the parent's children as they were, so that a retry or fallback does not stack leftovers, and should still raise the same exception.

inflate hands the parent straight to the LayoutInflater, which attaches the new views to it, and only afterwards runs bind on that parent. By the time bind throws its NullPointerException for an id it cannot find, the views are already children of the parent, and nothing takes them out. The inflater can fail in the same way: as views go directly into the parent, an exception on a later element can leave earlier ones attached.

Take a parent with 2 children and a layout that adds 3 top-level views but lacks one required id. Today the call throws and the parent is left with 5 children; a second attempt throws again and leaves 8. With the child count recorded as 2 beforehand, the failure path calls removeViews(2, 3), the parent is back to 2 children, and the same exception carries on. If the inflater fails before adding anything, the call is removeViews(2, 0), which takes nothing out. On success no cleanup runs and the binding is returned as before.

Inflating detached and attaching only after a good bind looks tidier, but the parent is both the receiver of the views and the binding's root, so bind has to search the parent itself. Undoing the additions keeps that arrangement. I catch RuntimeException rather than only NullPointerException because the inflater reports its own failures with a different type, and I rethrow the same object so callers see the type and message they see now.

The cleanup relies on new views going to the end of the child list, which is what the inflater does with an ordinary ViewGroup; a parent that overrides addView to place children elsewhere would need checking. TransactionCommandView passes itself as the parent, and its successful path is unaffected. A test should use a parent that already has children, force a failure in bind and another in the inflater, and pin down that the original children remain in order and the exception is the one thrown. The class comment should also state this guarantee.

@@ -2,9 +2,10 @@
  * Binds the views of the transaction command layout to typed fields so callers skip repeated
  * lookups. inflate adds the layout's views into the given parent and then runs bind on that same
  * parent, so the parent itself becomes the binding's root. bind needs six child views and throws a
- * NullPointerException that names the first id it cannot find. Five further public fields are
- * second names for those same view objects, so a change made through either name reaches the one
- * view.
+ * NullPointerException that names the first id it cannot find. If inflating or binding fails,
+ * inflate takes the views it added back out of the parent before the exception reaches the
+ * caller. Five further public fields are second names for those six view objects, so a change
+ * made through either name reaches the one view.
  */
 package com.zalrilio.android.transactions.databinding;
 
@@ -149,7 +150,15 @@
         // The two-argument inflate attaches the new views to parent, so bind searches the parent's
         // whole subtree, including any children it already had; an earlier child with a matching
         // id would be found first.
-        inflater.inflate(R.layout.layout_transaction_command, parent);
-        return bind(parent);
+        int childCountBefore = parent.getChildCount();
+        try {
+            inflater.inflate(R.layout.layout_transaction_command, parent);
+            return bind(parent);
+        } catch (RuntimeException e) {
+            // The inflater appends its views, so everything from childCountBefore on came from this
+            // call; removing it leaves parent with only the children it had before.
+            parent.removeViews(childCountBefore, parent.getChildCount() - childCountBefore);
+            throw e;
+        }
     }
 }
